Converting a CUSTOM message extension copies its data string as it stands, so a truncated or mistyped payload comes back as a successful result and the mistake only shows up later. Callers should be able to ask for the conversion to fail unless the resulting data is a well-formed JSON object. This must be opt-in: existing calls to execute, and conversions that do not ask for the check, must behave exactly as they do today.

The three branches of the `when` do not give the same assurance about the string they produce. VISA and MASTERCARD go through `gson.toJson`, so their output is JSON by construction. CUSTOM takes `data` straight from the input, and the comment above that branch admits that the string may not be valid JSON. Nothing between the `when` and the assignment to `messageExtension.data` looks at the value, so the caller gets a normal result and has no sign that the payload is broken.

I want the check to be a choice of the caller. This looks like a tool where someone may send a malformed extension on purpose, so always rejecting it would take away something that works now. A trailing Boolean parameter on `execute`, defaulting to false, covers this. The Visa and Mastercard view models already call `execute`, and a Kotlin default argument lets those calls compile and behave as before. The constructor keeps its single Gson parameter, so the injection code is not affected.

The check belongs after the `when`, not inside the CUSTOM branch. The option then means the same for every type, and it also covers a case on the typed side: if a Visa or Mastercard data object were null, `gson.toJson` would give the text `null`, which is valid JSON but not an object. The rule I settle on is that the data must be exactly one JSON object. A missing data string fails too, because a caller who asks for an object has not got one.

The obvious tool would be `gson.fromJson` with a generic element type, but Gson parses leniently there and would accept a bare word such as `hello` as a string. A plain `JsonReader` is strict by default, and `skipValue` walks the whole object without building a tree. I need one more `peek` afterwards, because skipping the first value alone would say nothing about text behind it. The reader reports syntax errors as `MalformedJsonException` and truncated input as `EOFException`. Both are IOExceptions, so I use `MalformedJsonException` for my own failures as well, and a caller has one family to look for. It probably arrives as the error side of `UseCaseResult`, as I expect `executeUseCase` to wrap what the function throws; that still has to be checked.

Take a CUSTOM extension whose data is `{"a":1`. Today the result carries that same string. With the option on, the reader reaches the end of input inside the object and the conversion fails with an `EOFException`; with the option off, the string is still copied. For `[1]`, today's result carries `[1]`, while the option rejects it because the first token is not the start of an object. The data `{"a":1}` passes in both modes and comes out character for character, since the check only reads the string and never rewrites it.

The CUSTOM comment needs rewording, because invalid JSON no longer passes in every case. Tests should pin down that the default still copies malformed CUSTOM data, and that the option accepts an object with its whitespace intact. They should also show that it rejects null, an empty string, an array, a truncated object and an object followed by other text. One Visa conversion with the option on should confirm that ordinary serialized data passes.

@@ -8,6 +8,9 @@
 package com.albedor.threeds.app.domain.usecase.messageextension
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.albedor.threeds.app.data.model.request.CommonMessageExtension
 import com.albedor.threeds.app.data.model.request.MessageExtension
 import com.albedor.threeds.app.domain.usecase.common.BaseUseCase
@@ -24,8 +27,15 @@
      * Precondition: messageExtensionType must match the runtime class of providedMessageExtension.
      * The branch is chosen by the argument, not by the object, so passing VISA with a
      * MastercardMessageExtension fails with a ClassCastException at the cast.
+     *
+     * With requireJsonObjectData set, the conversion fails with an IOException unless the resulting
+     * data string is exactly one well-formed JSON object. By default the data is not checked.
      */
-    suspend fun <T : CommonMessageExtension> execute(providedMessageExtension: T, messageExtensionType: CommonMessageExtension.MessageExtensionType): UseCaseResult<MessageExtension?, Throwable?> {
+    suspend fun <T : CommonMessageExtension> execute(
+        providedMessageExtension: T,
+        messageExtensionType: CommonMessageExtension.MessageExtensionType,
+        requireJsonObjectData: Boolean = false
+    ): UseCaseResult<MessageExtension?, Throwable?> {
         return executeUseCase(object : UseCaseFunction<MessageExtension?> {
             override suspend fun applyUseCaseFunction(): MessageExtension? {
                 // The result gets the type that was passed in, not the type stored on the input
@@ -40,14 +50,32 @@
                     // in NoWhenBranchMatchedException.
                     CommonMessageExtension.MessageExtensionType.VISA -> gson.toJson((providedMessageExtension as VisaMessageExtension).visaMessageExtensionData)
                     CommonMessageExtension.MessageExtensionType.MASTERCARD -> gson.toJson((providedMessageExtension as MastercardMessageExtension).mastercardMessageExtensionData)
-                    // CUSTOM data skips Gson entirely, so its string is passed through untouched,
-                    // even if it is not valid JSON.
+                    // CUSTOM data skips Gson entirely, so its string is passed through untouched.
+                    // Invalid JSON is only rejected when requireJsonObjectData is set.
                     CommonMessageExtension.MessageExtensionType.CUSTOM -> (providedMessageExtension as MessageExtension).data
                     else -> throw NoWhenBranchMatchedException()
+                }
+                if (requireJsonObjectData) {
+                    checkIsJsonObject(data)
                 }
                 messageExtension.data = data
                 return messageExtension
             }
         })
     }
+
+    private fun checkIsJsonObject(data: String?) {
+        if (data == null) {
+            throw MalformedJsonException("Message extension data is missing")
+        }
+        // A JsonReader is strict by default, unlike Gson.fromJson, which parses leniently.
+        val reader = JsonReader(data.reader())
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw MalformedJsonException("Message extension data is not a JSON object")
+        }
+        reader.skipValue()
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw MalformedJsonException("Message extension data continues after the JSON object")
+        }
+    }
 }
